The gift popup's grid pages only show each gift's icon, name and price. Nothing on a page remembers which gift the user has picked, so the popup cannot mark the chosen gift, and the code that sends a gift has to track the choice itself, outside the page that shows it. Each page should be able to hold one chosen gift, draw that cell in its selected state, tell the caller which gift and position are chosen, and let the choice be cleared. Existing ways of building a page must keep working unchanged.

Today the adapter is a plain view binder. It keeps the activity and a raw list of GiftListBean items. getView inflates item_sort_button when there is no recycled row, stores a ViewHolder in the row's tag, and then binds the icon through Glide, the name, and the price followed by "金币". getCount returns zero for a null list, and getItemId returns the position. No state about the user's choice exists anywhere in the class, so every cell looks the same whether or not it has been tapped.

The gift popup is where a user picks one gift to send, so a chosen cell is the natural state for a page to show. Without it, whoever handles the grid's item clicks has to keep a position separately and style the tapped view directly. Styling the tapped view directly breaks with this adapter, because getView recycles rows: a view marked by hand keeps its look when it is reused for another gift, and the real chosen gift loses its mark when its view is rebound. The choice therefore belongs in the adapter, and getView has to apply it on every bind.

I keep one int field, mSelectedPosition, starting at a public constant NO_SELECTION with the value -1. A single int fits because a page has at most one chosen gift, and positions are already the identity of rows here, since getItemId returns the position. Keeping a reference to the chosen GiftListBean instead would tie the choice to object identity, which is more than this small adapter needs. The constant is public so callers can compare against it instead of repeating -1.

setSelectedPosition takes a position, treats anything outside zero to getCount() minus one as NO_SELECTION, returns early when nothing changes, and otherwise stores the new value and calls notifyDataSetChanged so the grid rebinds its visible cells. Using getCount() for the bound means a null list also clears the choice instead of failing. clearSelection is just setSelectedPosition(NO_SELECTION). getSelectedPosition returns the field. getSelectedGift returns the chosen GiftListBean cast from mList, or null when nothing is chosen. It also checks the position against getCount() again, because the list is handed in from outside and could probably shrink after a choice was made. In that case a stale index must yield null, not an IndexOutOfBoundsException.

In getView, after the text is bound, I call convertView.setSelected(position == mSelectedPosition). This runs for both new and recycled rows, so a reused row is always reset to the state of the gift it now shows. I use the view's own selected state and add no new drawable or color, because the file only references R.layout.item_sort_button, the three ids and R.drawable.default_pic. Any visible highlight therefore depends on the item layout's background reacting to state_selected. That is probably how the cell is meant to be styled, but it still has to be checked in the layout. If the layout has no such state list, the choice is still tracked and reported, it just does not show yet.

I considered toggling, where tapping the chosen gift again clears it. That is a policy for the click handler, not for the adapter. A caller can have it by comparing getSelectedPosition with the tapped position and calling clearSelection. Keeping the adapter neutral also keeps a second tap from doing anything surprising. I also keep the constructor's signature unchanged. Both PopupUtil and PopupUtils build pages with the two-argument constructor, passing list and pageItems respectively, and those calls must still compile and give a page with nothing chosen, which the -1 default does.

Two examples with a page of eight gifts. Under the present lines, tapping position 2 changes nothing the adapter draws, and every call to getView leaves the row's selected flag as whatever it was before, which for a recycled row is whatever the last user left there. Under the new lines, setSelectedPosition(2) stores 2 and triggers a rebind. Cell 2 gets setSelected(true) and the other seven get false, and getSelectedGift returns the bean at index 2. A call of setSelectedPosition(9) on the same page stores NO_SELECTION, because 9 is not below getCount() of 8. After it, all cells are unselected and getSelectedGift returns null.

The class comment and the header comment need updating. The header says getView "only rebinds the data", which becomes false once it also applies the selected state. The class javadoc should mention that a page can hold one chosen gift. Nothing else changes: the price text, the image loading with its placeholder and error drawable, getItem and getItemId behave as before.

A test should pin down a few things. A fresh adapter reports NO_SELECTION and a null gift. Out-of-range and negative positions clear the choice. Setting the same position twice does not trigger a second rebind. getSelectedGift returns null after the list shrinks below the stored position. A recycled view bound for a different position comes back with isSelected() false.

@@ -1,6 +1,6 @@
 /*
  * Adapter for one page of the gift popup's grid, showing each gift's icon, name and price. getView
- * reuses a recycled row through its ViewHolder tag and only rebinds the data.
+ * reuses a recycled row through its ViewHolder tag and rebinds the data and the selected state.
  */
 package com.zalbero.miyin.adapter;
 
@@ -23,12 +23,17 @@
 
 /**
  * One page of the gift popup's grid: icon, name and price in coins of each gift. The list is
- * raw because the page callback hands it over raw; its items are GiftListBeans.
+ * raw because the page callback hands it over raw; its items are GiftListBeans. A page can hold
+ * one chosen gift, whose cell is drawn in its selected state.
  */
 public class SortButtonAdapter extends BaseAdapter {
 
+    /** Position value meaning that no gift on this page is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Activity mContext;
     private List mList;
+    private int mSelectedPosition = NO_SELECTION;
 
     public SortButtonAdapter(Activity context, List list) {
         mContext = context;
@@ -50,6 +55,37 @@
     public long getItemId(int position) {
         // The row id is the position itself.
         return position;
+    }
+
+    /**
+     * Marks the gift at the given position as the chosen one and redraws the page. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen position, or NO_SELECTION if no gift is chosen. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Clears the choice so that no cell is drawn as selected. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the chosen gift, or null if no gift is chosen or the list no longer holds it. */
+    public GiftListBean getSelectedGift() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return (GiftListBean) mList.get(mSelectedPosition);
     }
 
     @Override
@@ -76,6 +112,9 @@
         holder.tvName.setText(bean.getName());
         // For example, a price of 10 shows as "10金币".
         holder.tvPrice.setText(bean.getPrice() + "金币");
+        // The chosen gift's cell is drawn in its selected state. A recycled row is reset here, so
+        // the mark never sticks to a row that now shows another gift.
+        convertView.setSelected(position == mSelectedPosition);
         return convertView;
     }
 
